The related documents screen decides the order of its groups by gluing a hidden letter onto each translated title, sorting, and cutting the letter off again. The titles are also used as lookup keys and are stored both with and without the letter. The block meant to push "others" to the end never matches anything. Worse, a document without a category value makes the whole screen crash instead of being listed. Grouping should rest on the known category values in a fixed order, with uncategorised documents always shown last under "others".

Today buildUI parses the array, sorts every document with DateComparator, and hands the list to groupObjectsByData1 together with an empty categories list that it fills as a side effect. For each document, getGroupTitleByValue switches on getData1() and returns a translated title with a one-letter prefix: "a" for corporate governance, "b" for general assembly, "c" for policies and "d" for everything else. The grouping method keys its HashMap on the title with the letter removed, but adds the prefixed title to categories. Back in buildUI the prefixed titles are sorted, so the letters decide the order, and then substring(1) strips every entry so that it matches the map keys again. The adapter finally looks each stripped title up in the map.

This round trip is fragile and partly dead. The check categories.contains(others) compares the plain "others" string against entries that all begin with a letter, so it is never true and the remove and re-add never run. The order only comes out right because of the later sort on the "d" prefix. The display text is also the identity of a group, which only works as long as no two categories translate to the same words.

The more serious problem is the switch. Switching on a String throws NullPointerException when the value is null, and the comment above it says as much. The only handler in buildUI catches JSONException, so a single document whose category field comes back as null takes the fragment down. What getInfoObjectsFromJson puts into data1 for a missing field still has to be checked, but null is a likely outcome. The default branch already shows that unknown and empty values belong in the others group. Null should end up there as well.

I want the categories to be described once, as data: an array of the known data1 values in display order, with a parallel array of the string resources for their titles. The position in that array then gives the order, so no sort and no prefix are needed. A lookup returns the index of a value, or CATEGORY_KEYS.length when nothing matches. Since TextUtils.equals is null-safe, null and empty values fall through to the others slot without any special case. TextUtils is already imported and used in OnDataReceived.

For grouping I fill one bucket per known category plus one trailing bucket for others. I add documents in the order they arrive, which keeps the date order from DateComparator inside every group, just as the current ArrayList-per-key approach does. After that I turn the non-empty buckets into groups, known categories first in array order and others last. Empty categories are skipped. That matches today's behaviour, where a category only appears once a document for it has been seen.

Each group travels to the adapter as a small object holding its display title and its document list. The adapter then needs no map, and no title is ever used as a key. That removes the reason for the HashMap import, so it goes. RelatedDocumentsAdapter takes the group list and the context. getCount is the number of groups, and getItem still returns the title string at that position, so anything that reads items from the adapter sees the same values as before. The adapter is package-private and built only inside this fragment, so changing its constructor affects no outside code.

I considered keeping the HashMap and only fixing the null case, for example with a null check before the switch. That would stop the crash but keep the prefix trick, the dead others block and the double bookkeeping of prefixed and stripped titles. I also considered a LinkedHashMap keyed by category value. Insertion order there follows the first document seen, which after the date sort is the newest document, not the fixed category order, so I would still need a sort. Buckets indexed by position give the fixed order directly.

In getView, the title is currently set twice with the same value, before and after the adapter is attached. With a group object I read the group once, set the title from it, and pass its documents to PDFListAdapter. The touch listener and the explicit height calculation stay as they are. Because an empty bucket never becomes a group, documents always holds at least one entry. The height branch therefore behaves as today: 90dp for a single document, otherwise 80dp per document.

Take an example with three documents, in date order, whose data1 values are "general-assembly", "annual-report" and "corporate-governance". At present categories fills with "b" plus the general assembly title, "d" plus others, and "a" plus the corporate governance title. Sorting puts them in a, b, d order and stripping gives corporate governance, general assembly, others. Under the new lines the buckets at index 0, 1 and 3 each get one document and the policies bucket at index 2 stays empty. The groups are again corporate governance, general assembly, others, each with its one document. The visible result is unchanged.

Now take two documents, one with data1 "policies" and one whose data1 is null. At present the second document reaches switch (data1), the NullPointerException escapes buildUI, and the screen crashes while the data is being delivered. Under the new lines getCategoryIndex returns 3 for the null value. The result is a policies group and then an others group, each holding one document.

A few edge cases remain. An empty JSON array gives an empty group list and an empty list view, as today, where categories also stayed empty. Values that differ only in case, such as "Policies", do not match the known keys and go to others, which is what the case-sensitive switch does now. If all documents carry unknown values, a single others group appears. The string resources are resolved with getString when the groups are built, as before, so the titles still follow the active locale.

I also have to fix the comments that would become false. The note in buildUI about prefixed titles, the javadoc on the grouping method that describes the "c" prefix, the remark about the leading letter deciding order, the NullPointerException warning and the comment on stripped titles matching map keys all describe the old mechanism. They get replaced by short comments on the key order and on the others fallback. The adapter's javadoc about reusing the presentation layout stays true.

The fragment test opens this screen with the "tr" locale, so a test should pin down the order of groups for a mixed set of categories and check that others comes last even when its documents are the newest. It should also feed a document with a null or missing category and assert that the screen builds and shows it under others. A check that documents inside a group keep their date order would guard the bucket filling.

The change a user would notice is limited to documents without a category, which now appear under others instead of crashing the screen. Every other arrangement of groups and documents comes out as it does now, and MainActivity keeps creating the fragment with its no-argument constructor.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +31,19 @@
  */
 public class FragmentRelatedDocuments extends BaseDataLoaderFragment {
     private CustomExpandableList list;
+
+    // Known values of getData1(), in the order their groups are listed. Every other value goes
+    // to the others group, which always comes last.
+    private static final String[] CATEGORY_KEYS = {
+            "corporate-governance",
+            "general-assembly",
+            "policies"
+    };
+    private static final int[] CATEGORY_TITLES = {
+            R.string.corporate_governance_header,
+            R.string.general_assembly,
+            R.string.policies
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_related_documents, parent, false);
@@ -60,21 +72,9 @@
             JSONUtil jsonUtil = new JSONUtil();
             ArrayList<InfoObject> relatedDoc = jsonUtil.getInfoObjectsFromJson(ar);
             Collections.sort(relatedDoc, new DateComparator());
-            ArrayList<String> categories = new ArrayList<>();
-            // categories holds the titles with their sort prefix. The map keys hold the same
-            // titles without it.
-            HashMap<String, ArrayList<InfoObject>> relatedDocsByCategory = groupObjectsByData1(relatedDoc, categories);
-            String others = getString(R.string.others);
-            if (categories.contains(others)) {
-                categories.remove(others);
-                categories.add(categories.size(), others);
-            }
-            // The leading letter decides the order, so groups appear as corporate governance,
-            // general assembly, policies, others.
-            Collections.sort(categories);
-            for (int i = 0; i < categories.size(); i++)
-                categories.set(i, categories.get(i).substring(1));
-            RelatedDocumentsAdapter adapter = new RelatedDocumentsAdapter(categories, relatedDocsByCategory, getContext());
+            // Groups appear as corporate governance, general assembly, policies, others.
+            ArrayList<DocumentGroup> groups = groupObjectsByData1(relatedDoc);
+            RelatedDocumentsAdapter adapter = new RelatedDocumentsAdapter(groups, getContext());
             list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,54 +82,55 @@
     }
 
     /**
-     * Groups documents by getData1(). For example, "policies" yields the title "c" plus the
-     * policies string. categories gets that prefixed title once, and the map key omits the "c".
+     * Groups documents by getData1(): one group per known category in the order of
+     * CATEGORY_KEYS, then one others group. Categories without documents are left out, and
+     * each group keeps the order in which the documents arrive.
      */
-    private HashMap<String, ArrayList<InfoObject>> groupObjectsByData1(ArrayList<InfoObject> allDocuments, ArrayList<String> categories) {
-        HashMap<String, ArrayList<InfoObject>> documentsByData1 = new HashMap<>();
-        for (InfoObject document : allDocuments) {
-            String data1 = document.getData1();
-            String groupTitle = getGroupTitleByValue(data1);
-            String modified = groupTitle.substring(1);
-            ArrayList<InfoObject> documents ;
-            // Only a category seen for the first time adds an entry to categories.
-            if (documentsByData1.containsKey(modified))
-                documents = documentsByData1.get(modified);
-            else {
-                documents = new ArrayList<>();
-                categories.add(groupTitle);
-            }
-            documents.add(document);
-            documentsByData1.put(modified, documents);
-        }
-        return documentsByData1;
-    }
-
-    // The leading letter sets the sort order of the groups and is stripped before display
-    private String getGroupTitleByValue(String data1) {
-        String title;
-        // A switch on a String throws NullPointerException when data1 is null.
-        switch (data1) {
-            case "corporate-governance":
-                title = "a" + getString(R.string.corporate_governance_header);
-                break;
-            case "general-assembly":
-                title = "b" + getString(R.string.general_assembly);
-                break;
-            case "policies":
-                title = "c" + getString(R.string.policies);
-                break;
-            // Every other value, including an empty one, falls into the others group.
-            default:
-                title = "d" + getString(R.string.others);
-        }
-        return title;
+    private ArrayList<DocumentGroup> groupObjectsByData1(ArrayList<InfoObject> allDocuments) {
+        ArrayList<ArrayList<InfoObject>> buckets = new ArrayList<>();
+        for (int i = 0; i <= CATEGORY_KEYS.length; i++)
+            buckets.add(new ArrayList<InfoObject>());
+        for (InfoObject document : allDocuments)
+            buckets.get(getCategoryIndex(document.getData1())).add(document);
+
+        ArrayList<DocumentGroup> groups = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (!buckets.get(i).isEmpty())
+                groups.add(new DocumentGroup(getString(CATEGORY_TITLES[i]), buckets.get(i)));
+        }
+        ArrayList<InfoObject> others = buckets.get(CATEGORY_KEYS.length);
+        if (!others.isEmpty())
+            groups.add(new DocumentGroup(getString(R.string.others), others));
+        return groups;
+    }
+
+    // Position of data1 in CATEGORY_KEYS, or CATEGORY_KEYS.length for the others group.
+    // Every other value, including an empty or null one, falls into the others group.
+    private int getCategoryIndex(String data1) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (TextUtils.equals(CATEGORY_KEYS[i], data1))
+                return i;
+        }
+        return CATEGORY_KEYS.length;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.related_back_button) {
             backToHomePage();
+        }
+    }
+
+    /**
+     * A category title together with the documents listed under it.
+     */
+    static class DocumentGroup {
+        final String title;
+        final ArrayList<InfoObject> documents;
+
+        DocumentGroup(String title, ArrayList<InfoObject> documents) {
+            this.title = title;
+            this.documents = documents;
         }
     }
 
@@ -138,24 +139,22 @@
      * category title.
      */
     class RelatedDocumentsAdapter extends BaseAdapter {
-        private ArrayList<String> titles;
-        private HashMap<String, ArrayList<InfoObject>> documentsByTitle;
+        private ArrayList<DocumentGroup> groups;
         Context context;
 
-        public RelatedDocumentsAdapter(ArrayList<String> titles, HashMap<String, ArrayList<InfoObject>> documentsByTitle, Context context) {
-            this.titles = titles;
-            this.documentsByTitle = documentsByTitle;
+        public RelatedDocumentsAdapter(ArrayList<DocumentGroup> groups, Context context) {
+            this.groups = groups;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return groups.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return titles.get(i);
+            return groups.get(i).title;
         }
 
         @Override
@@ -172,12 +171,12 @@
 
             TextView title = (TextView) view.findViewById(R.id.presentation_year);
             ListView presentations = (ListView) view.findViewById(R.id.list_of_presentations_by_year);
-            title.setText(titles.get(i));
-            // Titles were stripped to match the map keys, so each lookup finds its documents.
-            ArrayList<InfoObject> documents = documentsByTitle.get(titles.get(i));
-
+            DocumentGroup group = groups.get(i);
+            // Only non-empty groups are built, so documents holds at least one entry.
+            ArrayList<InfoObject> documents = group.documents;
+
+            title.setText(group.title);
             presentations.setAdapter(new PDFListAdapter(context, documents));
-            title.setText(titles.get(i));
             // Returning false leaves touches unconsumed, so the nested list keeps its normal
             // handling.
             presentations.setOnTouchListener(new View.OnTouchListener() {
